Deleting keyword history can act on the wrong entries. A single delete removes whatever sits at the tapped position once the database work ends, so tapping twice or reloading the list meanwhile drops an unrelated keyword from the screen. Clear-all reads the house type, source type and company only when the background work runs, then blanks whatever list is showing and reports it empty. The long-press mark also stays at its position when the list changes. Deletes and the mark should always follow the records the user chose, and the page should be told whether history is really empty.

The trouble in this view comes from one habit: it remembers a position on the screen, or reads the page state late, when it should remember which record the user acted on. The database work runs in a callable and its result arrives later, so the list can change between the tap and the moment the result is applied. Nothing in the present lines checks whether it did.

The single delete shows this most plainly. The click handler passes both the record's Id and the position `i` to `deleteSingleHistorySearchRecords`. The Id picks the database row, which is correct at any time. The position goes to `mAdHistorySearch.remove(position)` inside `doOnNext`, where it is only correct if the list has not changed since the tap.

Take a list with Ids 11, 12 and 13, and a user who taps the delete icon of the first row twice before the first result arrives. Both calls carry Id 11 and position 0. The first result removes 11 from the adapter, which leaves 12 and 13. The second result removes position 0 again, so 12 disappears from the screen although its database row still exists, and it probably comes back the next time history is loaded. With only one row in the list, the second removal asks for position 0 of an empty list, which probably throws.

With the new lines the result looks up the row whose Id is 11 at the moment it is applied. The first result finds it at position 0 and removes it. The second gets -1 from `indexOfFirst` and removes nothing, so 12 and 13 stay. The same lookup covers a list that is replaced while the delete runs: if the record is in the new list it is removed from wherever it now sits, and if it is not there, the other rows are left alone.

I considered ignoring taps on a row whose delete is still running, by keeping a set of pending Ids. That would stop the double tap but not the replaced list, and it would need cleaning up on success, on error and on disposal. Once removal goes by Id, a repeated delete is harmless anyway, because deleting a key that is already gone changes nothing. The lookup solves both cases with less state.

Clear-all has the same weakness in two forms. `executeDeleteAllHistorySearchRecordsSql` reads `activity.getQueryParams().houseType`, `activity.getSourceType()` and `Session.getPKCompany()` while the callable runs, not when the user confirms. Afterwards `doOnNext` empties the adapter with `replaceData(ArrayList())` and sends `displayType(33, true)`, whatever the list holds by then.

Suppose records 11 and 12 of house type 1 are showing, the user confirms, and the page moves to house type 2 with record 21 before the callable starts. Today the query picks up house type 2 and deletes 21, while 11 and 12 stay in the database. If the switch comes just after the query instead, the right rows are deleted, but 21 is wiped from the screen and history is reported as empty. With the new lines the three filter values are fixed at confirmation, so 11 and 12 are deleted in both cases, 21 stays visible, and the page receives `displayType(33, false)`.

To decide what leaves the screen I collect Ids in `removedIds`. It starts with every row shown at confirmation, so in the ordinary case the list becomes empty and the page still gets `displayType(33, true)`, as now. The callable then adds the Id of every row the query returned. That second part matters if a keyword of the same filter is saved and shown between the confirmation and the query: it is deleted from the database, so it must leave the screen too. Starting from the shown rows also means that a row already gone from the database does not linger after a clear-all.

I put the query directly into the callable instead of keeping a separate function. The filter values and `removedIds` are then plain local values with their inferred types, and the function would have had no other job than to receive them. The callable still returns true, so the stream keeps its Boolean result and passes through `RxKtSchedulers.transform` as it does today. A failed delete still reaches `doOnError`, and because `doOnNext` does not run in that case, the list stays as it is.

The long-press mark is the third case. The adapter is told a position through `setDeletePosition(i)`, and `setHistorySearchRecordsData` replaces the rows without touching it, as clear-all does. If row 1 is marked and a new list arrives, the mark can land on whatever keyword is now at position 1. The single delete goes the other way and always resets the mark to -1, which also loses a mark the user has just put on a different row while the delete was running.

Resetting the mark on every list change would be simpler, but a reload containing the same keyword would then drop a mark the user had just set. I keep the marked record's Id in `markedId` and, after each change to the rows, point the adapter at the position where that Id now is. If the record is gone, the position is -1 and `markedId` is cleared, so an old mark cannot come back later. Deleting the marked row itself therefore still ends with no mark.

The order within these steps matters. `syncDeleteMark` has to run after the rows have changed, because it searches the current data. It runs in the same main-thread turn as the adapter's change notification, assuming the schedulers deliver results on the main thread as the view calls here already need. Rows are normally bound on the next layout pass, so they see the updated position. `cancelDelete` must clear `markedId` as well, otherwise the next reload would bring back a mark the user had dismissed.

For callers the surface does not move. The generated layout binding refers to this view only by its class and looks it up by id, and `cancelDelete` and `setHistorySearchRecordsData` keep their signatures. What callers can notice is that a mark follows its keyword when they supply a new list, and that the flag sent with 33 after clear-all is false when other rows are still showing.

Tests should hold the database result back and change the list before releasing it. One should delete Id 11 twice and expect 12 and 13 to remain. Another should confirm clear-all for one house type, switch to another, and expect the second type's rows to survive both in the database and on the screen, with false reported. A third should mark a record, supply a reordered list and expect the mark at the record's new position, then supply a list without it and expect -1. The plain case, clear-all with no interference, should still end with an empty list and true.

@@ -4,7 +4,8 @@
  * either fills the activity's search box or closes the page with it. A long press marks one item
  * for deletion, and tapping the view itself clears that mark. Deletes go through RxJava: the
  * greenDAO work runs in a callable, and the result then updates the adapter and tells the activity
- * through displayType(33, empty) whether history is empty.
+ * through displayType(33, empty) whether history is empty. The list may change while a delete is
+ * running, so results and the delete mark are matched to rows by record Id, not by position.
  */
 package com.dalvedor.module.biz.house.search.view
 
@@ -45,6 +46,10 @@
     // Set in initView. initEvent then registers listeners on it, so it must already exist.
     private lateinit var mAdHistorySearch: HistorySearchAdapter
 
+    // Id of the record marked by a long press, or null when none is. The adapter only knows a
+    // position, which syncDeleteMark derives again from this Id whenever the rows change.
+    private var markedId: Long? = null
+
     // Cast on every read. This throws if the view is inflated with a context that is not a
     // HouseSearchActivity.
     private val activity: HouseSearchActivity
@@ -99,9 +104,9 @@
                     }
                 }
                 R.id.mIvDelete -> {
-                    // The database Id selects the row to delete. The position is used afterwards
-                    // to remove it from the adapter.
-                    deleteSingleHistorySearchRecords(item!!.Id, i)
+                    // Only the database Id is passed on. The position may be out of date by the
+                    // time the delete has finished.
+                    deleteSingleHistorySearchRecords(item!!.Id)
                 }
             }
         }
@@ -110,6 +115,7 @@
             if (view.id == R.id.mTvKeyword) {
                 // Marks this row for deletion. All rows are redrawn so the previous mark
                 // disappears.
+                markedId = mAdHistorySearch.getItem(i)?.Id
                 mAdHistorySearch.setDeletePosition(i)
                 mAdHistorySearch.notifyDataSetChanged()
                 // Focusing the list pulls focus away from the keyword field. The keyboard is
@@ -130,51 +136,61 @@
      * 删除所有历史搜索记录
      */
     private fun deleteAllHistorySearchRecords() {
+        // Only rows for this house type, source type and company are removed. History kept for
+        // other lists and companies stays. The values are read now, when the user confirms, so a
+        // later change on the page cannot redirect the delete.
+        val houseType = activity.getQueryParams().houseType
+        val sourceType = activity.getSourceType()
+        val pkCompany = Session.getPKCompany()
+        // Ids that leave the screen afterwards: every row shown now, plus whatever the query
+        // finds in the database.
+        val removedIds = mAdHistorySearch.getData().mapTo(HashSet<Long>()) { it.Id }
         // The delete runs on subscription, on the thread the schedulers choose. An exception from
         // it reaches doOnError.
-        Observable.fromCallable { executeDeleteAllHistorySearchRecordsSql() }
+        Observable.fromCallable {
+            val dao = SQLiteManager.daoSession.keywordHistoryEntityDao
+            val list = dao.queryBuilder()
+                .where(
+                    KeywordHistoryEntityDao.Properties.HouseType.eq(houseType),
+                    KeywordHistoryEntityDao.Properties.SourceType.eq(sourceType),
+                    KeywordHistoryEntityDao.Properties.PKCompany.eq(pkCompany)
+                ).list()
+            dao.deleteInTx(list)
+            list.mapTo(removedIds) { it.Id }
+            true
+        }
             .compose(RxKtSchedulers.transform(activity))
             .doOnNext {
-                // Clears the adapter without querying again, and displayType(33, true) reports
-                // that history is empty.
-                mAdHistorySearch.replaceData(ArrayList())
-                activity.displayType(33, true)
+                // Rows of a list that was loaded in the meantime stay, so the activity is told
+                // whether anything is left rather than always "empty".
+                val remaining = mAdHistorySearch.getData().filterNot { it.Id in removedIds }
+                mAdHistorySearch.replaceData(remaining)
+                syncDeleteMark()
+                activity.displayType(33, remaining.isEmpty())
             }
             .doOnError { e ->
                 ToastUtils.showShortMsg(BaseSdkApplication.app, "删除失败:" + e.message)
             }
             .subscribe(RxKtSchedulers.observable)
-    }
-
-    // Returns true whenever deleteInTx does not throw. Failures reach the caller's doOnError
-    // rather than returning false.
-    private fun executeDeleteAllHistorySearchRecordsSql(): Boolean {
-        // Only rows for the current house type, source type and company are removed. History kept
-        // for other lists and companies stays.
-        val list = SQLiteManager.daoSession.keywordHistoryEntityDao.queryBuilder()
-            .where(
-                KeywordHistoryEntityDao.Properties.HouseType.eq(activity.getQueryParams().houseType),
-                KeywordHistoryEntityDao.Properties.SourceType.eq(activity.getSourceType()),
-                KeywordHistoryEntityDao.Properties.PKCompany.eq(Session.getPKCompany())
-            ).list()
-        SQLiteManager.daoSession.keywordHistoryEntityDao.deleteInTx(list)
-        return true
     }
 
     /**
      * 删除单条历史搜索记录
      */
-    private fun deleteSingleHistorySearchRecords(id: Long, position: Int) {
+    private fun deleteSingleHistorySearchRecords(id: Long) {
         // Example: with one row left, deleting it empties the data, so displayType(33, true) is
         // sent.
         Observable.fromCallable { executeDeleteSingleHistorySearchRecordsSql(id) }
             .compose(RxKtSchedulers.transform(activity))
             .doOnNext { isSuccess ->
                 if (isSuccess) {
-                    // The mark is reset to -1 before removal, so no row stays marked once
-                    // positions shift.
-                    mAdHistorySearch.setDeletePosition(-1)
-                    mAdHistorySearch.remove(position)
+                    // The row is looked up now. It is missing if a repeated tap already removed
+                    // it or another list has been set, and then no row may be removed.
+                    val position = mAdHistorySearch.getData().indexOfFirst { it.Id == id }
+                    if (position != -1) {
+                        mAdHistorySearch.remove(position)
+                    }
+                    syncDeleteMark()
                     activity.displayType(33, mAdHistorySearch.getData().isEmpty())
                 } else {
                     ToastUtils.showShortMsg(BaseSdkApplication.app, "删除失败")
@@ -193,14 +209,27 @@
         return true
     }
 
+    // Points the adapter's mark at the row that now holds the marked record. If the record is
+    // gone, the position becomes -1 and the mark is forgotten. Call it after the rows changed.
+    private fun syncDeleteMark() {
+        val position = mAdHistorySearch.getData().indexOfFirst { it.Id == markedId }
+        if (position == -1) {
+            markedId = null
+        }
+        mAdHistorySearch.setDeletePosition(position)
+    }
+
     // Clears any row marked by a long press.
     fun cancelDelete() {
+        markedId = null
         mAdHistorySearch.cancelDelete()
     }
 
-    // Only replaces what is shown; the database is untouched.
+    // Only replaces what is shown; the database is untouched. A marked record stays marked if the
+    // new list contains it, wherever it is now.
     fun setHistorySearchRecordsData(list: List<KeywordHistoryEntity>) {
         mAdHistorySearch.replaceData(list)
+        syncDeleteMark()
     }
 
     // Returns the adapter's list rather than a fresh database query.
